On an active program row, the box with the progress bar, day count and percentage has a fixed height that only fits the text at the default font scale. With a larger system font, the bottom of that text is cut off, and a wide day count can squeeze out the percentage. Both values should stay readable at any font scale, and the default look should not change.

The progress box is a `Column` with `.height(46.dp)`, and its comment explains the number: 10dp of inner padding twice, the 6dp bar, the 6dp spacer and a 14dp text line. Everything in that sum is in dp except the text line, because the text sizes are given in sp and grow with the user's font scale. The sum therefore only holds at a scale of 1. Above that, the box stays at 46dp and the line with the day count and percentage gets less height than it needs.

Suppose the font setting multiplies sp sizes by 1.5. The text line then needs 21dp, but 46dp minus 20dp of padding, the bar and the spacer still leaves 14dp, so 7dp of the line is cut off. If 46dp becomes a minimum through `heightIn(min = 46.dp)`, the same case gives 20 + 6 + 6 + 21 = 53dp and the whole line fits. At a scale of 1 the content adds up to exactly 46dp, so the box looks as it does today, and at a smaller scale the minimum keeps it at 46dp.

The width has a related weakness. The row uses `Arrangement.SpaceBetween` and gives the day count no weight, so the day count is measured first and can take all the width it wants. If the row is 100dp wide and the day count needs 90dp, only 10dp is left for the percentage. With `Modifier.weight(1f)` on the day count, the percentage is measured first. If it needs 30dp, the day count gets 62dp after an 8dp gap and wraps to a second line, which the box can now grow to hold. When there is enough room, the weighted text fills the space up to the percentage, so both texts keep their places at the two ends.

I considered raising the fixed height or converting the sizes to dp. A bigger constant would change the default look and still fail at the next scale up, and dp text would ignore the user's accessibility setting. Removing the height altogether would let the box shrink at small font scales, so a minimum fits best. I also prefer wrapping the day count to ellipsizing it, since the point is to keep both values readable.

The height comment has to change, because 46dp becomes the minimum instead of the exact size. A taller box also takes more of the row, so it still has to be checked that the surrounding layout leaves enough room for it next to the program name. A UI test should pin the box at 46dp at a font scale of 1, check that it is taller at 1.5 with neither text clipped, and check that the percentage keeps its full width in a narrow row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -101,14 +102,16 @@
                 minLines = 3
             )
             // The 8dp padding comes before clip, so the white rounded box is inset from the row
-            // edges. The 46dp height fits 10dp of inner padding twice, the 6dp bar, the 6dp spacer
-            // and the 14dp text line.
+            // edges. At the default font scale the content is exactly 46dp tall: 10dp of inner
+            // padding twice, the 6dp bar, the 6dp spacer and the 14dp text line. The text line is
+            // sized in sp, so 46dp is only a minimum: at a larger font scale, or when the day
+            // count wraps, the box grows instead of cutting the text off.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .fillMaxWidth()
-                    .height(46.dp)
+                    .heightIn(min = 46.dp)
                     .background(Color.White.copy(alpha = 0.74f))
                     .padding(10.dp)
                     .constrainAs(progress) {
@@ -136,12 +139,15 @@
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Shows the day over the duration, then the days string; for example, day 3 of
-                    // 30 gives 3/30.
+                    // 30 gives 3/30. The weight makes the row measure the percentage first, so a
+                    // wide day count wraps within the remaining width and never squeezes the
+                    // percentage out. It also keeps the percentage at the end of the row.
                     Text(
                         text = "${performing.day}/${performing.duration} ${stringResource(R.string.days)}",
+                        modifier = Modifier.weight(1f),
                         color = Color.Black,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.W500,
